This callback picks which screen to update from a bare integer `kind`, and both success and error handling cast `target` and `payload` to whatever that number implies. If a caller pairs a kind with the wrong activity or payload, nothing complains at construction. The mistake only appears later as a ClassCastException inside the request callback, far from the call that caused it. I want the handler to reject a mismatched kind, target or payload at the moment it is built, with a message naming the expected and actual types. I also want the kinds to have readable names. Correct callers must behave exactly as today.

The handler carries three things: an int `kind`, an untyped `target` and a `Serializable` `payload`. Each of `onSuccess` and `onError` switches on `kind` and casts. Kind 0 casts the target to ChannelsActivity, kind 1 to EpisodeSearchActivity, kind 2 to HomePageActivity, kind 3 to LoadingViewModel, and everything else to SwitchLanguageActivity. The payload is cast to Episode for kind 1 and to Locale for every other kind. The file header already admits the weakness: a kind that does not match the constructor's arguments throws ClassCastException.

The real problem is where and when that exception appears. The constructors accept any `AppCompatActivity`, any `Serializable` and any int, so a wrong pairing is accepted silently. The cast only runs when the request completes, inside the callback, and the stack trace then points at this file's switch, not at the line that built the handler. Because the callback is reached through a subscription, the failure may also be routed somewhere less obvious than a plain crash. The constructor comments help only partly. The first constructor's comment lists 0, 2 and "a value above 3". The third constructor's comment says it is used "when payload is not a Locale". That is no longer true, since ChannelsActivity passes its Locale through that four-argument constructor with kind 0.

My fix is to check, once, in every constructor, that the target and payload would survive the casts the callbacks will make. One private method, `checkTypes`, runs after the fields are assigned. It asks two small static helpers which target class and which payload class the current kind implies. If a non-null value is not an instance of that class, it throws IllegalArgumentException naming the kind, the expected type and the actual class. The helpers mirror the switches exactly, including the fall-through: any kind other than 0 to 3, negative ones included, expects a SwitchLanguageActivity and a Locale, just as the `default` branches do.

I let nulls through on purpose. A cast of null succeeds today, so a null locale reaches `LocaleUtils` and a null target reaches whatever method is called on it. Whether that then fails is the existing behaviour, and it is not what this task is about. Rejecting nulls here would be a separate, broader guard and could change behaviour for a caller whose locale is nullable. With nulls allowed, the check accepts exactly the set of arguments the casts would accept. That makes the new rule easy to state: construction fails precisely when a later cast of target or payload would have failed.

I considered replacing the int with an enum or splitting the class into one handler per screen. The switches in this file suggest both. However, `kind` is a public field and callers construct the class with literal ints (0, 1, 2 and 4), so changing the field's type or the constructors would break them. A sealed set of subclasses would be a much larger move across several files. Named int constants give the readability without touching any signature. The constants are `KIND_CHANNELS`, `KIND_EPISODE_SEARCH`, `KIND_HOME_PAGE`, `KIND_LOADING` and `KIND_SWITCH_LANGUAGE`, with 4 chosen for the last because that is what the language-switch click listener passes. I make them public so callers can adopt them later, but nothing forces them to.

Both switches switch to the constants for their case labels. Because they are `static final int` with constant initialisers, they are legal case labels, and the `default` branches stay as they are. That matters: `KIND_SWITCH_LANGUAGE` names the usual value, but the default still catches every other int, and I keep that so no existing caller passing some other value changes behaviour. The constant's comment says so.

The second constructor fixes kind to 3 and its parameters are typed LoadingViewModel and Locale, so its check cannot fail. I still call `checkTypes` there so that every construction path enforces the same rule. A future edit to that constructor then cannot quietly drop out of it. Its Locale payload is checked the same way.

Now some concrete cases. ChannelsActivity calls the four-argument constructor with itself as target, a Locale and 0. Today that builds, and on success casts to ChannelsActivity and Locale, which works. With the check, `expectedTargetType(0)` is ChannelsActivity.class and `expectedPayloadType(0)` is Locale.class. Both instance checks pass, so nothing changes. EpisodeSearchActivity passes itself, an Episode and 1. The expected types are EpisodeSearchActivity and Episode, and both pass. HomePageActivity with 2 and the click listener with 4 pass the same way, the latter through the default branch of the helper.

Now a wrong call: a HomePageActivity constructing with a Locale and kind 0. Today the constructor returns normally. When the request succeeds, `onSuccess` reaches `(ChannelsActivity) target` and throws ClassCastException inside the callback. With the check, the constructor itself throws IllegalArgumentException with a message of the form "kind 0 expects target type ChannelsActivity, got " followed by the HomePageActivity's full class name. The stack points at the caller. Similarly, an EpisodeSearchActivity using the three-argument constructor with a Locale and kind 1 used to fail at `(Episode) payload` on success. It now fails at construction with "kind 1 expects payload type Episode, got java.util.Locale".

One subtlety concerns the error path. `onError` for kinds 0, 2 and 3 never casts the target, so today a mismatched kind-0 handler whose request fails would run without any exception at all. After the change, that handler cannot be built. I think that is correct: the handler is wrong regardless of how the request ends. But it does mean that construction-time failure is the only behavioural difference, and it only affects callers that were already broken on their success path.

The header comment and both affected constructor comments have to change. They describe the ClassCastException as the outcome, and the third constructor's comment wrongly ties it to non-Locale payloads. I rewrite them to say which kinds each constructor is meant for and that a mismatch is rejected with IllegalArgumentException there. The per-branch comments inside the switches stay accurate, since the branch bodies are untouched. The cast of `result` to CommonBean or PodcastInfo is also untouched. That type comes from the request pipeline, not from the constructor, so it cannot be checked here.

The helpers use `Class.isInstance`, which accepts subclasses exactly as a cast does. An activity subclassing ChannelsActivity therefore still passes, and the check never rejects something the cast would have allowed. They use `getSimpleName` for the expected type, to keep the message short, and `getName` for the actual class, because that is the piece a developer will search for. All referenced classes are already imported, and LoadingViewModel lives in the same package, so no new imports are needed.

A test should pin down several things. Each real combination constructs without throwing: ChannelsActivity with 0, EpisodeSearchActivity with an Episode and 1, HomePageActivity with 2, a SwitchLanguageActivity with 4, and the view-model constructor. A mismatched target, for example a HomePageActivity with kind 0, throws IllegalArgumentException at construction. A Locale with kind 1 throws. A kind such as 7 or -1 behaves like 4. A null locale still constructs. Finally, the constant values stay 0 through 4, so literal-passing callers keep their meaning.

@@ -3,8 +3,10 @@
  * and what payload holds. Kinds 0, 2 and 3 apply a Locale payload to a ChannelsActivity, a
  * HomePageActivity or the LoadingViewModel's application. Kind 1 opens an Episode payload from
  * EpisodeSearchActivity. Any other kind saves and applies the locale for SwitchLanguageActivity,
- * then restarts MainActivity. Every branch casts target and payload, so a kind that doesn't match
- * the constructor's arguments throws ClassCastException.
+ * then restarts MainActivity. Every branch casts target and payload, so each constructor checks
+ * them against kind first: a non-null target or payload whose type would fail those casts is
+ * rejected with IllegalArgumentException when the handler is built, instead of surfacing later as
+ * a ClassCastException inside the callback.
  */
 package unnamed;
 
@@ -32,15 +34,31 @@
     public final Object target;
     public final Serializable payload;
 
-    /**
-     * kind must match the activity cast later: 0 for ChannelsActivity, 2 for HomePageActivity, or
-     * a value above 3 for SwitchLanguageActivity.
+    /** Applies a Locale payload to a ChannelsActivity target. */
+    public static final int KIND_CHANNELS = 0;
+    /** Opens an Episode payload from an EpisodeSearchActivity target. */
+    public static final int KIND_EPISODE_SEARCH = 1;
+    /** Applies a Locale payload to a HomePageActivity target. */
+    public static final int KIND_HOME_PAGE = 2;
+    /** Applies a Locale payload to a LoadingViewModel target's application. */
+    public static final int KIND_LOADING = 3;
+    /**
+     * Saves and applies a Locale payload for a SwitchLanguageActivity target. Any kind other than
+     * the ones above behaves the same way.
+     */
+    public static final int KIND_SWITCH_LANGUAGE = 4;
+
+    /**
+     * kind must match the activity: KIND_CHANNELS for ChannelsActivity, KIND_HOME_PAGE for
+     * HomePageActivity, or KIND_SWITCH_LANGUAGE (any kind other than 0 to 3) for
+     * SwitchLanguageActivity. A mismatch throws IllegalArgumentException here.
      */
     public LocaleActionHandler(AppCompatActivity activity, Locale locale, int kind) {
         super(activity);
         this.kind = kind;
         this.target = activity;
         this.payload = locale;
+        checkTypes();
     }
 
     /**
@@ -51,16 +69,55 @@
         this.kind = 3;
         this.target = loadingViewModel;
         this.payload = locale;
-    }
-
-    /**
-     * Used when payload is not a Locale; kind 1 needs an Episode here.
+        checkTypes();
+    }
+
+    /**
+     * Takes any Serializable payload: KIND_EPISODE_SEARCH needs an Episode, every other kind a
+     * Locale. A target or payload that does not match kind throws IllegalArgumentException here.
      */
     public LocaleActionHandler(AppCompatActivity activity, Context context, Serializable serializable, int kind) {
         super(context);
         this.kind = kind;
         this.payload = serializable;
         this.target = activity;
+        checkTypes();
+    }
+
+    /**
+     * Rejects a target or payload that the casts in onSuccess and onError would fail on for this
+     * kind. Null values pass, as a cast of null does.
+     */
+    private final void checkTypes() {
+        Class<?> targetType = expectedTargetType(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects target type "
+                    + targetType.getSimpleName() + ", got " + target.getClass().getName());
+        }
+        Class<?> payloadType = expectedPayloadType(kind);
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects payload type "
+                    + payloadType.getSimpleName() + ", got " + payload.getClass().getName());
+        }
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CHANNELS:
+                return ChannelsActivity.class;
+            case KIND_EPISODE_SEARCH:
+                return EpisodeSearchActivity.class;
+            case KIND_HOME_PAGE:
+                return HomePageActivity.class;
+            case KIND_LOADING:
+                return LoadingViewModel.class;
+            default:
+                return SwitchLanguageActivity.class;
+        }
+    }
+
+    private static Class<?> expectedPayloadType(int kind) {
+        return kind == KIND_EPISODE_SEARCH ? Episode.class : Locale.class;
     }
 
     private final void logError(String msg) {
@@ -72,20 +129,20 @@
     @Override
     public final void onError(String message) {
         switch (kind) {
-            case 0:
+            case KIND_CHANNELS:
                 break;
             // A failed search lookup hides the loading indicator and shows the generic
             // loading_failed string, not the server message.
-            case 1: {
+            case KIND_EPISODE_SEARCH: {
                 EpisodeSearchActivity episodeSearchActivity = (EpisodeSearchActivity) target;
                 episodeSearchActivity.dismissLoading();
                 ToastUtils.showToast(episodeSearchActivity, episodeSearchActivity.getString(R.string.loading_failed), 0);
             }
             break;
-            case 2: {
-            }
-            break;
-            case 3: {
+            case KIND_HOME_PAGE: {
+            }
+            break;
+            case KIND_LOADING: {
                 // Throws NullPointerException on a null message; nothing else happens for kind 3.
                 message.getClass();
             }
@@ -102,12 +159,12 @@
     @Override
     public final void onSuccess(Object result) {
         switch (kind) {
-            case 0: {
+            case KIND_CHANNELS: {
                 CommonBean bean = (CommonBean) result;
                 LocaleUtils.applyLocale((ChannelsActivity) target, (Locale) payload);
             }
             break;
-            case 1: {
+            case KIND_EPISODE_SEARCH: {
                 PodcastInfo info = (PodcastInfo) result;
                 EpisodeSearchActivity searchActivity = (EpisodeSearchActivity) target;
                 searchActivity.dismissLoading();
@@ -117,12 +174,12 @@
                 PodcastPlaybackHelper.loadEpisode(searchActivity, episode.getId(), episode.getId_tag());
             }
             break;
-            case 2: {
+            case KIND_HOME_PAGE: {
                 CommonBean bean = (CommonBean) result;
                 LocaleUtils.applyLocale((HomePageActivity) target, (Locale) payload);
             }
             break;
-            case 3: {
+            case KIND_LOADING: {
                 CommonBean bean = (CommonBean) result;
                 LocaleUtils.applyLocale(((LoadingViewModel) target).application, (Locale) payload);
             }
